The scoreboard header binding can never hand out an add button. Its `bind` always stores null in `addButton`, even though the header fragment reads that field. A header layout variant that does contain an add button still leaves the fragment with nothing to wire up.

Callers should be able to say which view id, if any, serves as the add button when they inflate or bind the header. The binding should then expose that view when the layout has it, and keep null when it does not. The existing calls must behave exactly as they do today.

Right now `bind(View rootView)` looks up three required children in a fixed order: `header_view`, `recycler_view` and `divider_view`. If one is missing, it throws a NullPointerException naming the `id` that was being looked up. When all three are found, it builds the binding with a literal `null` as the last argument, so `addButton` is null in every case. The field is declared `@Nullable`, and its javadoc says callers must null-check it. The header fragment does read `binding.addButton`, but under the present code it can never get anything back. The feature is half there: a field and a consumer exist, but no producer.

I cannot fix this by adding a fourth required lookup. The current layout has no add button, so a required lookup would throw for every existing caller. I also don't want to hard-code a new resource id into the binding, because the header layout doesn't define one. The caller knows which layout it uses and which id, if any, is its add button. So the binding should take that id as a parameter and treat the view as optional.

The plan is to add an overload of `bind` that takes an `@IdRes int addButtonId`, and a matching four-argument overload of `inflate`. The existing three-argument `inflate` and one-argument `bind` then delegate with `View.NO_ID`. Using `View.NO_ID` (-1) as "no add button" is the platform's own convention for an absent id. It also keeps the signatures free of a boxed or nullable int. The new `inflate` keeps the same body: inflate detached, attach only when `attachToParent` is true, then bind the inflated root. The only difference is that it forwards the add button id. The `IdRes` annotation comes from androidx.annotation, which the file already uses, so one new import is the only other structural change.

In the new `bind`, the optional lookup runs only after all three required views are found. That leaves the order of required lookups and the missing-view message untouched. The `id` variable is never set to the add button id, so a missing add button can never show up in the NullPointerException text. When `addButtonId` is `View.NO_ID`, I skip the lookup entirely rather than relying on `findChildViewById` to return null for -1. That way the default path does not change even in how many lookups it makes. When the id is real but no child has it, `addButton` stays null and nothing throws.

Two examples. Take a root holding the three required views and nothing else. Today `bind(root)` returns a binding with `addButton == null`. After the change, `bind(root)` does the same. `bind(root, someId)` also yields null, because no child matches, and neither call throws. Now take a variant layout that also contains a button with id X. Today `bind(root)` still yields null. After the change, `bind(root)` yields null, but `bind(root, X)` yields that button. The header fragment's existing null-check then lets it use the button.

For edge cases: if the divider is missing, the new overload throws exactly as before, naming `divider_view`, whatever `addButtonId` is. If a caller passes the id of one of the required views, `addButton` simply aliases that view. That is odd but harmless, so I won't guard against it. `findChildViewById` probably searches only the descendants of the root, so an id that belongs to the root itself would not match. That seems acceptable for a button inside the header. The cast to `LinearLayoutCompat` and its ClassCastException behaviour stay where they are.

Several comments become false and need mending. The file header says `bind` never finds an add button. The class javadoc says `addButton` stays null. The field javadoc says `bind` passes null every time. All three should now say that the add button is looked up only when an id is given, and is null otherwise. The header comment should still say that the plain `bind` leaves it null, since that stays true. The header fragment's abstract base calls the three-argument `inflate` with `false` and keeps compiling and behaving as before. Nobody needs to change unless they want a button.

A test should pin down four cases. First, `bind(root)` on the current layout yields null for `addButton`. Second, `bind(root, id)` with an id present in the hierarchy yields that exact view. Third, an id absent from the hierarchy yields null without an exception. Fourth, a missing required view still throws with the required view's name rather than the add button's, even when an add button id is supplied.

@@ -2,7 +2,8 @@
  * Binds the scoreboard header layout, whose root must be a LinearLayoutCompat containing
  * header_view, recycler_view and divider_view; these are looked up in that order. inflate always
  * inflates the layout detached, then adds it to parent only when attachToParent is true. It binds
- * the inflated root, not parent. bind never finds an add button, so addButton is always null.
+ * the inflated root, not parent. The add button is optional: it is looked up only when a caller
+ * passes its id to inflate or bind; otherwise, or when no child has that id, addButton is null.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,7 +23,8 @@
 
 /**
  * Covers fragment_score_board_header (also imported as FragmentScoreBoardHeaderBinding): the
- * players' totals. The layout has no add button, so addButton stays null.
+ * players' totals. The layout has no add button of its own, so addButton stays null unless the
+ * caller names an add button id that exists in the inflated hierarchy.
  */
 public final class ScoreBoardHeaderBinding implements ViewBinding {
   @NonNull
@@ -37,7 +40,8 @@
   public final View dividerView;
 
   /**
-   * bind passes null here every time, so callers must null-check before use.
+   * Null unless bind is given an add button id that matches a child, so callers must null-check
+   * before use.
    */
   @Nullable
   public final View addButton;
@@ -61,17 +65,36 @@
   @NonNull
   public static ScoreBoardHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, View.NO_ID);
+  }
+
+  /**
+   * Like inflate without an id, but also looks up the optional add button with addButtonId.
+   * Passing View.NO_ID skips the lookup and leaves addButton null.
+   */
+  @NonNull
+  public static ScoreBoardHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int addButtonId) {
     // Passing parent with false lets the root take layout params from parent without being
     // attached yet. If attachToParent is true and parent is null, the addView call below throws.
     View root = inflater.inflate(R.layout.fragment_score_board_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, addButtonId);
   }
 
   @NonNull
   public static ScoreBoardHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, View.NO_ID);
+  }
+
+  /**
+   * Binds the required views and, when addButtonId is not View.NO_ID, the optional add button.
+   * A missing add button leaves addButton null instead of throwing.
+   */
+  @NonNull
+  public static ScoreBoardHeaderBinding bind(@NonNull View rootView, @IdRes int addButtonId) {
     // id follows the current lookup so that the exception after a failed lookup names the missing
     // view.
     int id = R.id.header_view;
@@ -83,10 +106,16 @@
         id = R.id.divider_view;
         View dividerView = ViewBindings.findChildViewById(rootView, id);
         if (dividerView != null) {
+          // Optional lookup; id is left alone so a missing add button never names itself in the
+          // exception below.
+          View addButton = null;
+          if (addButtonId != View.NO_ID) {
+            addButton = ViewBindings.findChildViewById(rootView, addButtonId);
+          }
           // The cast requires the layout root to be a LinearLayoutCompat; any other root type
           // throws ClassCastException here.
           return new ScoreBoardHeaderBinding((LinearLayoutCompat) rootView, headerView,
-              recyclerView, dividerView, null);
+              recyclerView, dividerView, addButton);
         }
       }
     }
